The reimbursement screen tells the user how many invoices are duplicates, yet finding them means scrolling the whole list. Let the user narrow it. Tapping the invoice count should offer all, duplicate or verifiable invoices, each with its number and amount, leaving out choices that match nothing. Tapping the duplicate count should switch duplicates-only on and off. While narrowed, show the count as shown/total and have the confirm prompt say that every invoice is submitted. Deleting the last listed invoice, or returning from adding receipts, brings the full list back. The choice survives screen recreation.

The summary already works out what the user wants to know. updateSummary walks the list, counts every invoice whose count is above zero and writes that number to tv_repeat_number. The number leads nowhere, though. showList hands the complete list to the adapter, so somebody who reads that two invoices are duplicates has to scroll through all the rows to find which two. The same goes for verification, where only rows with isCanVerify equal to true react to the verify tap.

What I want is a narrowed view of the same reimbursement, driven by the figures that are already on screen. This class can't count on a new button in the layout, but tv_totle_number and tv_repeat_number are both looked up here and are natural places to tap. The invoice count opens a chooser, and the duplicate count is a shortcut that switches the duplicates view on and off.

The main obstacle is that the adapter's data doubles as the record of what the reimbursement contains. After a delete, removeItem recomputes the summary from getAdapter().data and treats an empty adapter as an empty reimbursement. That holds only as long as every invoice is a row. Once rows can be hidden, the two ideas have to come apart, so I keep the full set in invoices and let the adapter hold only what is listed.

That split also prevents a nasty failure. Take five invoices of which one is a duplicate, narrowed to duplicates, and delete that one. If the present check on getAdapter().data.size stayed, the adapter would be empty, setSubmitted(true) would run and both buttons would be disabled, with four invoices still waiting to be confirmed. With the check on invoices.size the value is 4, the screen stays open for submission, and because nothing is left to list, renderList goes back to all and shows the four.

The adapter gets its own list on every render. As far as I know the adapter library keeps a reference to the list passed to setNewData, so handing it invoices itself could make one removal take effect twice, or make a narrowed list eat into the full one. shownInvoices builds a fresh list each time, and toMutableList makes the separation plain. The beans are shared between both lists, so a field changed on a bean after verification reaches the hidden and the listed view alike.

Each choice is a small enum entry with a label and a test. The duplicate test is bean.count > 0, the one the summary uses today, and updateSummary now calls that same test, so the figure and the rows it opens cannot drift apart. The verifiable test is isCanVerify == true, which leaves a null value out. I considered a pair of booleans instead, but they would permit combinations that mean nothing here and would spread the conditions over several methods.

A concrete case: three invoices with counts 2, 0 and 1. Today tv_totle_number shows 3, tv_repeat_number shows 2, and all three rows are always listed. With the new lines the screen opens exactly like that. Tapping the duplicate count lists the first and third invoice and turns the invoice count into 2/3, while the duplicate count stays at 2. Tapping it again restores three rows and a plain 3.

I deliberately leave the total amount and the duplicate count on the full set. They describe what is about to be submitted, and a total that shrinks because some rows are hidden would mislead just before a confirmation. Somebody who wants the amount tied up in duplicates finds it in the chooser, where each choice carries its number of invoices and its sum. Both sums go through sumAmounts, which keeps the existing start at "0" and PriceUtils.addDecimals.

The confirm prompt needs the same care. confirmExit asks whether to confirm this reimbursement, and with two of five rows in view that could be read as submitting two. While narrowed, the message therefore states how many are shown and that all of them go in together. When nothing is hidden the wording is the present one, character for character, and the confirm and cancel actions are unaffected.

The chooser is a platform AlertDialog with single-choice items. MsgDialog as used here offers a message and a few buttons, which doesn't suit a list with a current selection. Only choices that match at least one invoice are offered, and if that leaves fewer than two there is nothing to choose and no dialog opens. That also covers a tap before the list has loaded, because invoices is empty at that point.

Coming back from capture is a case where keeping the choice would hurt. The user has just added receipts, and a new invoice without duplicates would be hidden from a duplicates-only list, as though the capture had been lost. onRestart therefore returns to the full list before it reloads, and the button back from other screens leaves the choice alone, since continuePending is false then. selectFilter repaints at once, so even a failed reload leaves rows and figures in agreement.

Recreation of the activity, after a rotation for instance, needs the choice saved, because initViews loads the list afresh. I store the entry's name and look it up again, with all as the fallback for a missing or unknown name. If the screen is destroyed while capture is open, onRestart never runs on the new instance, so the saved value is all whenever continuePending is set. A restored choice that no longer matches anything falls back in renderList as well.

Some limits remain. The counts come from the server's check, so deleting one half of a duplicate pair leaves the other half marked until the next load, just as tv_repeat_number does after a delete at present; the narrowed list simply agrees with that figure. The search screen and BxFragment open this one read-only, where narrowing is harmless since it only changes what is listed. That mode hides ll_bottom, and whether the two figures sit inside it still has to be checked in the layout.

Tests should pin the delete case first: one duplicate among several invoices, narrowed, deleted, after which the remaining rows are listed and iv_cobmit is still enabled. Next to it belongs the case where the only invoice goes and both buttons are disabled. I would also check the 2/3 text with its unchanged total, the toggle back to 3, a tap with no duplicates doing nothing, the prompt wording in both states, and a recreated activity that loads its list and still shows duplicates only.

@@ -1,15 +1,19 @@
 /*
  * Shows one reimbursement's invoices after a duplicate check, and lets the user delete or verify
  * them, add more, and confirm the reimbursement. loadDetails fetches the list by reimbursementId,
- * and showList binds it to ReceiptBXAdapter while updateSummary fills in the total amount, the
- * invoice count and the duplicate count. Row clicks lead to the duplicate screen, removeItem or
- * loadInvoiceState, and each of these updates the one shared adapter in place. The submitted flag
+ * and showList keeps all of it in invoices. renderList binds the invoices that pass listFilter to
+ * ReceiptBXAdapter, while updateSummary fills in the total amount, the invoice count and the
+ * duplicate count of the whole reimbursement. Tapping the invoice count opens a chooser for the
+ * filter, and tapping the duplicate count switches the duplicates-only list on and off. Row clicks
+ * lead to the duplicate screen, removeItem or loadInvoiceState, which work the same on a narrowed
+ * list because the adapter and invoices share their beans. The submitted flag
  * decides whether leaving closes at once or first asks for confirmation through
  * submitReimbursement. continuePending makes onRestart reload the list after the user comes back
  * from capture.
  */
 package com.mirorix.activity.home
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -45,7 +49,38 @@
      */
     private var repeatCount = 0
 
+    /**
+     * Ways of narrowing the invoice list. The label is the text in the chooser, and matches decides
+     * whether an invoice is listed.
+     */
+    private enum class ListFilter(val label: String) {
+        ALL("全部发票") {
+            override fun matches(bean: ReceipleBXDetailsBean) = true
+        },
+
+        // Also the test behind the duplicate count in the summary.
+        REPEATED("重复发票") {
+            override fun matches(bean: ReceipleBXDetailsBean) = bean.count > 0
+        },
+
+        // A null isCanVerify counts as not verifiable, as it does for the verify click.
+        VERIFIABLE("可核验发票") {
+            override fun matches(bean: ReceipleBXDetailsBean) = bean.isCanVerify == true
+        };
+
+        abstract fun matches(bean: ReceipleBXDetailsBean): Boolean
+    }
+
+    /**
+     * Every invoice of the reimbursement, listed or not. The adapter only holds the ones that pass
+     * listFilter, so anything about the reimbursement as a whole has to be read from here.
+     */
+    private val invoices = ArrayList<ReceipleBXDetailsBean>()
+    private var listFilter: ListFilter = ListFilter.ALL
+
     companion object {
+        private const val KEY_LIST_FILTER = "listFilter"
+
         fun start(context: Context, reimbursementId: String) {
             val intent = Intent(context, ReceipleBXDetailsActivity::class.java)
                 .apply {
@@ -93,6 +128,20 @@
             confirmExit(true)
         }
 
+        // The filter outlives a recreation of the screen and is applied once the list has loaded.
+        val savedFilter = savedInstanceState?.getString(KEY_LIST_FILTER)
+        listFilter = ListFilter.values().find { it.name == savedFilter } ?: ListFilter.ALL
+
+        // 点击发票数量，选择筛选条件
+        findViewById<TextView>(R.id.tv_totle_number).setOnClickListener {
+            showFilterChooser()
+        }
+
+        // 点击重复数量，只看重复发票，再次点击恢复全部
+        findViewById<TextView>(R.id.tv_repeat_number).setOnClickListener {
+            toggleRepeated()
+        }
+
         // 加载内容
         loadDetails()
 
@@ -111,30 +160,37 @@
     }
 
     /**
-     * Running sum kept as text, restarted at "0" on every summary pass and accumulated with
-     * PriceUtils.addDecimals.
+     * Sum of the whole reimbursement kept as text, worked out again by sumAmounts on every summary
+     * pass.
      */
     private var totalAmount = ""
     private var submitted = false
-    /**
-     * Rebuilds the three summary figures from the whole list rather than incrementally, so it can
-     * run after a load or after a delete. Example: invoices with counts 2, 0 and 1 show 3 in
-     * tv_totle_number and 2 in tv_repeat_number.
-     */
-    private fun updateSummary(list: List<ReceipleBXDetailsBean>) {
-        totalAmount = "0"
-        repeatCount = 0
+
+    /**
+     * Adds up the amounts as text, starting at "0", with PriceUtils.addDecimals.
+     */
+    private fun sumAmounts(list: List<ReceipleBXDetailsBean>): String {
+        var amount = "0"
         list.forEach {
-            if(it.count > 0)
-                repeatCount ++
-
-            totalAmount = PriceUtils.addDecimals(totalAmount, it.totalPriceTax.toString())
-        }
+            amount = PriceUtils.addDecimals(amount, it.totalPriceTax.toString())
+        }
+        return amount
+    }
+
+    /**
+     * Rebuilds the three summary figures from all invoices rather than incrementally, so it can run
+     * after a load, a delete or a change of filter. Example: invoices with counts 2, 0 and 1 show 3
+     * in tv_totle_number and 2 in tv_repeat_number. With only the duplicates listed,
+     * tv_totle_number shows 2/3 and the other two figures stay as they are.
+     */
+    private fun updateSummary() {
+        totalAmount = sumAmounts(invoices)
+        repeatCount = invoices.count { ListFilter.REPEATED.matches(it) }
         findViewById<TextView>(R.id.tv_totle).apply {
             text = "$totalAmount"
         }
         findViewById<TextView>(R.id.tv_totle_number).apply {
-            text = "${list.size}"
+            text = if(isNarrowed()) "${shownInvoices().size}/${invoices.size}" else "${invoices.size}"
         }
         findViewById<TextView>(R.id.tv_repeat_number).apply {
             text = "$repeatCount"
@@ -142,16 +198,18 @@
     }
 
     /**
-     * Each arriving list registers the three clickable row views, replaces the adapter data and
-     * sets the adapter and a vertical layout on the recycler.
+     * Each arriving list replaces the kept invoices, registers the three clickable row views,
+     * renders the rows that pass the current filter and sets the adapter and a vertical layout on
+     * the recycler.
      */
     private fun showList(list: MutableList<ReceipleBXDetailsBean>) {
-        updateSummary(list)
+        invoices.clear()
+        invoices.addAll(list)
         adapter.addChildClickViewIds(R.id.tv_repeat)
         adapter.addChildClickViewIds(R.id.tv_delete)
         adapter.addChildClickViewIds(R.id.tv_check_detials)
 
-        adapter?.setNewData(list)
+        renderList()
         findViewById<RecyclerView>(R.id.recycler).adapter = adapter
         findViewById<RecyclerView>(R.id.recycler).layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         adapter?.notifyDataSetChanged()
@@ -193,9 +251,87 @@
         })
     }
 
-    /**
-     * The single adapter instance shared by showList, removeItem, loadInvoiceState and the submit
-     * path.
+    private fun shownInvoices() = invoices.filter { listFilter.matches(it) }
+
+    // Before the first load there is nothing to hide, even if a filter has been restored.
+    private fun isNarrowed() = invoices.isNotEmpty() && listFilter != ListFilter.ALL
+
+    /**
+     * Puts the invoices that pass the filter into the adapter and refreshes the summary. A filter
+     * that no longer matches anything gives way to the full list, so that a blank list always means
+     * a reimbursement without invoices.
+     */
+    private fun renderList() {
+        if(invoices.none { listFilter.matches(it) }) {
+            listFilter = ListFilter.ALL
+        }
+        // The adapter gets a list of its own, so removing a row never touches invoices.
+        adapter.setNewData(shownInvoices().toMutableList())
+        updateSummary()
+    }
+
+    /**
+     * Switches the filter and starts the new list at the top. Before the first load only the choice
+     * is kept, and the summary views are left alone.
+     */
+    private fun selectFilter(filter: ListFilter) {
+        if(filter == listFilter) return
+
+        listFilter = filter
+        if(invoices.isNotEmpty()) {
+            renderList()
+            findViewById<RecyclerView>(R.id.recycler).scrollToPosition(0)
+        }
+    }
+
+    // 只看重复发票 / 恢复全部
+    private fun toggleRepeated() {
+        if(listFilter == ListFilter.REPEATED) {
+            selectFilter(ListFilter.ALL)
+        }
+        else if(repeatCount > 0) {
+            selectFilter(ListFilter.REPEATED)
+        }
+    }
+
+    /**
+     * Offers the filters that match at least one invoice, each with its number of invoices and
+     * their amount. With fewer than two of them there is nothing to choose and no dialog opens.
+     */
+    private fun showFilterChooser() {
+        val choices = ListFilter.values().filter { filter ->
+            invoices.any { filter.matches(it) }
+        }
+        if(choices.size < 2) return
+
+        val labels = choices.map { filter ->
+            val matched = invoices.filter { filter.matches(it) }
+            "${filter.label}（${matched.size}张，${sumAmounts(matched)}）"
+        }.toTypedArray()
+
+        AlertDialog.Builder(this)
+            .setTitle("筛选发票")
+            .setSingleChoiceItems(labels, choices.indexOf(listFilter)) { dialog, which ->
+                dialog.dismiss()
+                selectFilter(choices[which])
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * With capture still open the full list is saved instead of the current filter, because a
+     * recreated screen does not pass through onRestart and could hide the added receipts.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val filter = if(continuePending) ListFilter.ALL else listFilter
+        outState.putString(KEY_LIST_FILTER, filter.name)
+    }
+
+    /**
+     * The single adapter instance shared by showList, renderList, removeItem, loadInvoiceState and
+     * the submit path. It holds the listed invoices only.
      */
     private val adapter = ReceiptBXAdapter()
     fun getAdapter() = adapter
@@ -212,11 +348,13 @@
 
     /**
      * Reloads only when continuePending was set, then clears it so that other returns to this
-     * screen keep the current list.
+     * screen keep the current list and filter.
      */
     override fun onRestart() {
         super.onRestart()
         if(continuePending) {
+            // A filter could hide the receipts that were just added.
+            selectFilter(ListFilter.ALL)
             loadDetails()
             this.continuePending = false
         }
@@ -246,7 +384,7 @@
 
     /**
      * The row is removed locally only after the server delete succeeds, and the summary is then
-     * recomputed from the rows that remain.
+     * recomputed from the invoices that remain, listed or not.
      */
     private fun removeItem(bean: ReceipleBXDetailsBean) {
         showLoadingDialog()
@@ -255,11 +393,18 @@
             .deleteInvoice(bean.id)
             .enqueue(object : BaseResponseCallback<String>(this) {
                 override fun onSuccess(data: String, msg: String?) {
+                    invoices.remove(bean)
                     getAdapter().remove(bean)
-                    updateSummary(getAdapter().data)
+                    // When the last listed row is gone, renderList goes back to the full list.
+                    if(getAdapter().data.isEmpty()) {
+                        renderList()
+                    } else {
+                        updateSummary()
+                    }
                     // With no invoices left, the screen is treated as submitted and both buttons
-                    // are disabled, so leaving closes without a confirm prompt.
-                    if(getAdapter().data.size <= 0) {
+                    // are disabled, so leaving closes without a confirm prompt. Rows hidden by the
+                    // filter still count as invoices here.
+                    if(invoices.size <= 0) {
                         setSubmitted(true)
                         findViewById<Button>(R.id.iv_cobmit).apply {
                             isEnabled = false
@@ -293,12 +438,19 @@
         // dialog is shown.
         if(submitted) return
 
+        // Submitting always covers the whole reimbursement, so a narrowed list is pointed out.
+        val message = if(isNarrowed()) {
+            "当前仅显示${shownInvoices().size}张，全部${invoices.size}张发票将一并报销，是否确认本次报销流程"
+        } else {
+            "是否确认本次报销流程"
+        }
+
         // If not yet submitted, asks first: confirming submits, and cancelling closes the screen
         // without submitting when onconfirm is true.
         MsgDialog.Builder(this)
             .setTitle("确认本次报销")
             .setCancelable(true)
-            .setMessage("是否确认本次报销流程")
+            .setMessage(message)
             .setYes("确定") { submitReimbursement(onconfirm) }
             .setCancel("取消") { if(onconfirm) finish() }
             .show()
